When a user picks a new date range before the previous query has answered, the slower, older reply can still replace the newer range's details or show its error. Let the latest query take over: ignore outdated results and failures, except that a 401 still leads to login.

Each call to queryWithdrawDetail that finds a user with a uuid subscribes its own request, and the success callback passes whatever arrives to showDetail as long as mView is non-null. Nothing ties a reply to the range the user asked for last. If January is queried, then February, and February answers first, showDetail runs with February and then again with January, so the screen ends on a range the user has already left. A late failure of the January request likewise reaches the error handling, although nobody is waiting for it any more.

I give each request a number from a counter on the presenter and compare it when the reply arrives. In the example January gets 1 and February gets 2, so January's late reply finds 1 against 2 and is dropped, while February's passes. Disposing the previous subscription when a new one starts would be the obvious alternative, since the chain already yields a disposable for addDisposable. However, a cancelled request could never report an expired session, and I want to keep that signal. The base presenter probably just collects disposables until the view goes away; that should be checked, but the comparison is harmless either way.

The 401 case needs care. It says something about the session, not about a date range, so an outdated request that fails with that code continues into the existing handling. Any other outdated failure, whether an ApiException with another code or a plain network error, is still logged and then goes no further. Both callbacks log before the comparison, so the logs keep recording every reply.

One visible consequence is that asking for the same range twice quickly shows only the second reply. A test should complete two requests in reverse order and expect a single showDetail with the second range's data, then fail the first with an ordinary error and expect no showError, then fail it with 401 and expect goLogin. A lone query should behave as it does today. The counter is a plain int because queries and replies probably both run on the main thread.

@@ -32,6 +32,11 @@
      * Reassigned on each query and again in the 401 handler, and closed right after each use.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Number of the most recent request. A reply carrying a lower number belongs to a date range
+     * the user has already replaced.
+     */
+    private int mLatestQueryId;
 
     public WithdrawDetailPresenter(WithdrawDetailContract.View view) {
         super(view);
@@ -52,6 +57,9 @@
             // lambdas capture.
             mDatabaseModel.close();
 
+            // Captured by the lambdas so that each reply can tell whether a newer query exists.
+            int queryId = ++mLatestQueryId;
+
             // The response passes through handleResult and then applySchedulers. The returned
             // Disposable is handed to the base presenter through addDisposable.
             addDisposable(mModel.queryWithdrawDetail(uuid, startDate, endDate)
@@ -62,12 +70,19 @@
                                 Logger.i("查询账户交易明细请求响应成功");
                                 // The view may be detached by the time the response arrives, so it
                                 // is checked before every call.
-                                if (null != mView) {
+                                if (null != mView && queryId == mLatestQueryId) {
                                     mView.showDetail(detailBeans);
                                 }
                             },
                             throwable -> {
                                 Logger.e(throwable, "查询账户交易明细异常");
+                                // The failure of an outdated query is dropped, except a 401, which
+                                // concerns the login and not the date range.
+                                boolean unauthorized = throwable instanceof ApiException
+                                        && "401".equals(((ApiException) throwable).getCode());
+                                if (queryId != mLatestQueryId && !unauthorized) {
+                                    return;
+                                }
 
                                 if (throwable instanceof ApiException) {
                                     ApiException e = (ApiException) throwable;
